When notifications are off, both notification prompts in the sign-up wizard offer only a way to the settings or a Cancel that closes the dialog and leaves the user on the same step. Someone who does not want notifications has to dismiss the prompt and then find another button to carry on. Both prompts should also let the user continue sign-up without notifications in one tap, recorded as an opt-out. A prompt that is still open must not pile up under a newer one, nor stay on screen once the wizard advances because notifications are on.

The two prompts, promptForNotifications and secondPromptForNotifications, each build an AlertDialog with exactly two buttons. The positive one, "Go" or "Try Again", calls continuePrompt, and the negative one, "Cancel", calls cancelPrompt. Both dialogs are created with setCancelable(false), so those two buttons are the user's only answers. Neither of them means "carry on without notifications".

cancelPrompt sets the opt-in flag to false, sets the device-needs-registered flag to false and cancels the dialog. It never calls setStep, so the wizard stays where it is. The user has given a clear refusal, yet still has to find another control on the screen to move on. In a sign-up flow that extra stop is an easy place to give up.

Making "Cancel" itself advance would be the smallest change, but I don't want it. "Cancel" currently means "close this and leave me here", and someone may use it to reread the step or go back. Changing what that button does would surprise people who rely on it. A third choice leaves both existing answers alone, and AlertDialog already has a neutral button slot for this purpose.

I label the new button "Skip", because it is short and says that this step is being passed over. Its handler, declinePrompt, calls cancelPrompt first and then setStep with WizardFragmentsAdapter.CORRECT_SCREEN_POSITION. Reusing cancelPrompt means a refusal is recorded in the same way whichever button expresses it, and the only difference between "Cancel" and "Skip" is whether the wizard moves.

Clearing the flags matters most for the second prompt. According to the file's header comment, resuming with the registration flag set triggers a recheck of the permission, so that flag is still true when the second prompt appears. If "Skip" only moved the step, the flag would stay set and a later resume would probably ask again, even though the user has already declined. Going through cancelPrompt avoids that.

Take a user who comes back from settings with notifications still off and does not want them. Today the second prompt offers "Try Again" and "Cancel". Tapping "Cancel" gives opt-in false and needs-registered false, and the step is unchanged, so at least one more tap is needed. With the new button, one tap on "Skip" gives the same two false flags and sets the step to CORRECT_SCREEN_POSITION.

A second problem becomes more visible once a prompt can advance the wizard. onPause cancels promptScope, which stops a prompt that is still waiting, but it does nothing about a dialog that is already open. If the user leaves the app while the second prompt is showing and then returns, the flag is still set, the permission is checked again, and after the 200 ms delay another second prompt opens on top of the first.

Today that means answering the same question twice. With "Skip" it would be worse: the top dialog would move the wizard on while the older one stayed open over the next step, and answering that one could change the flags again. So I keep a reference to the open dialog in activePrompt and dismiss it before showing a new one. In the leave-and-return case, the present code ends with two dialogs open, and the new code ends with one.

The same reference helps in the successful case. Suppose the second prompt is open and the user turns notifications on from the system settings without tapping "Try Again". On return, waitForNotificationPermission finds notificationEnabled true and takes the branch that advances the wizard. At present nothing there closes the open prompt, so it would still be asking for something already granted. Calling dismissPrompt at the start of that branch removes it.

Adding a button to both functions would mean repeating the handler and its styling twice, in bodies that already differ only in title, message and positive label. Tracking the open dialog would need repeating as well. I therefore move the shared work into showNotificationPrompt, which takes those three texts as parameters. The two public functions keep their names and signatures, still mark the user as prompted, and pass exactly the wording they use now.

The helper keeps the order the dialogs depend on. The button and title lookups happen after show(), and the safe calls stay, so a view that is missing is still skipped. The neutral button gets the same pDialogBtnText appearance as the other two, so the three answers look alike. The comment that explains the ordering moves with the styling code, because that is where it applies.

activePrompt should not hold a closed dialog, since the dialog keeps the view alive through its click handlers. A dismiss listener clears the field, but only if it still refers to the same dialog. The listener is delivered through a message, so when one prompt replaces another, the older dialog's callback can arrive after the field already points to the new one. Without the identity check, that late callback would lose track of the prompt on screen. I also dismiss in onDestroyView, so a prompt does not outlive the view it was built from.

Little else is affected. The wizard's adapter creates this fragment with the no-argument constructor for the notifications position, and that still works. The new step uses setStep and CORRECT_SCREEN_POSITION, which the wizard already has. No new import is needed, because AlertDialog and DialogInterface are already used here. The header comment gets a sentence about the new way out and the single open prompt, so it keeps describing the whole step.

Tests should cover both prompts, because the shared helper is what gives each of them the third button. "Skip" must leave opt-in and needs-registered false and set the step to CORRECT_SCREEN_POSITION, while "Cancel" must leave the same flags without touching the step. A further test should pause and resume with the second prompt open and notifications off, and expect one showing dialog after the delay. The same sequence with notifications on should end with no dialog and the wizard advanced.

@@ -5,7 +5,8 @@
  * notification settings. When the fragment resumes with that flag set, it rechecks the permission
  * and either advances with the loader shown or, after a 200 ms delay, shows a second prompt. All
  * flags and the current step live in a WizardViewModel shared through the activity. A pending
- * second prompt is cancelled when the fragment pauses.
+ * second prompt is cancelled when the fragment pauses. Both prompts also let the user move on
+ * without notifications, and at most one of them is open at a time.
  */
 package com.selnonex.piada.ui.account.wizard
 
@@ -37,6 +38,9 @@
     private lateinit var viewModel: WizardViewModel
     private var promptScope: CoroutineScope? = null
 
+    // The prompt currently on screen, or null when none is open.
+    private var activePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -98,21 +102,90 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The prompt's buttons act on this view, so the prompt must not outlive it.
+        dismissPrompt()
+        super.onDestroyView()
+    }
+
     fun promptForNotifications(view: View) {
         // The user is marked as prompted before the dialog appears, so a later Next skips straight
         // to the next step.
         viewModel.setNotificationsPrompted()
+        showNotificationPrompt(
+            view,
+            title = "Enable Notifications?",
+            message = "Enable notifications in your application settings.",
+            positiveLabel = "Go"
+        )
+    }
+
+    /**
+     * Shown from waitForNotificationPermission after returning from settings with notifications
+     * still off; "Try Again" reruns continuePrompt.
+     */
+    fun secondPromptForNotifications(view: View) {
+        viewModel.setNotificationsPrompted()
+        showNotificationPrompt(
+            view,
+            title = "Enable Notifications",
+            message = "Please enable notifications in the application settings then press back to continue sign up.",
+            positiveLabel = "Try Again"
+        )
+    }
+
+    fun cancelPrompt(dialog: DialogInterface) {
+        // Clearing the registration flag stops onResume from rechecking, and the user is recorded
+        // as having opted out.
+        viewModel.setUserNotificationOptIn(false)
+        viewModel.setDeviceNeedsRegistered(false)
+        dialog.cancel()
+    }
+
+    /**
+     * Records the same opt-out as cancelPrompt, but also advances the wizard instead of leaving
+     * the user on this step.
+     */
+    fun declinePrompt(dialog: DialogInterface) {
+        cancelPrompt(dialog)
+        viewModel.setStep(WizardFragmentsAdapter.CORRECT_SCREEN_POSITION)
+    }
+
+    /**
+     * Builds, shows and styles a notification prompt. The first and second prompts differ only in
+     * the texts passed in here.
+     */
+    private fun showNotificationPrompt(
+        view: View,
+        title: String,
+        message: String,
+        positiveLabel: String
+    ) {
+        // An earlier prompt may still be open if the user left the app without answering it.
+        dismissPrompt()
+
         val builder = AlertDialog.Builder(view.context)
-        builder.setMessage("Enable notifications in your application settings.")
+        builder.setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("Go") { d, w ->
+            .setPositiveButton(positiveLabel) { _, _ ->
                 continuePrompt(view)
             }
-            .setNegativeButton("Cancel") { dialog, which ->
+            .setNegativeButton("Cancel") { dialog, _ ->
                 cancelPrompt(dialog)
             }
+            .setNeutralButton("Skip") { dialog, _ ->
+                declinePrompt(dialog)
+            }
         val alert = builder.create()
-        alert.setTitle("Enable Notifications?")
+        alert.setTitle(title)
+        // The callback of a replaced prompt can arrive after the new one is stored, so only the
+        // prompt that is still current may clear the field.
+        alert.setOnDismissListener {
+            if (activePrompt === alert) {
+                activePrompt = null
+            }
+        }
+        activePrompt = alert
         alert.show()
 
         // getButton and the title view only resolve after show(), so styling has to follow it; the
@@ -121,43 +194,15 @@
             ?.setTextAppearance(view.context, R.style.pDialogBtnText)
         alert.getButton(AlertDialog.BUTTON_NEGATIVE)
             ?.setTextAppearance(view.context, R.style.pDialogBtnText)
-        alert.findViewById<TextView>(R.id.alertTitle)
-            ?.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
-    }
-
-    /**
-     * Shown from waitForNotificationPermission after returning from settings with notifications
-     * still off; "Try Again" reruns continuePrompt.
-     */
-    fun secondPromptForNotifications(view: View) {
-        viewModel.setNotificationsPrompted()
-        val builder = AlertDialog.Builder(view.context)
-        builder.setMessage("Please enable notifications in the application settings then press back to continue sign up.")
-            .setCancelable(false)
-            .setPositiveButton("Try Again") { d, w ->
-                continuePrompt(view)
-            }
-            .setNegativeButton("Cancel") { dialog, which ->
-                cancelPrompt(dialog)
-            }
-        val alert = builder.create()
-        alert.setTitle("Enable Notifications")
-        alert.show()
-
-        alert.getButton(AlertDialog.BUTTON_POSITIVE)
-            ?.setTextAppearance(view.context, R.style.pDialogBtnText)
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL)
             ?.setTextAppearance(view.context, R.style.pDialogBtnText)
         alert.findViewById<TextView>(R.id.alertTitle)
             ?.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
     }
 
-    fun cancelPrompt(dialog: DialogInterface) {
-        // Clearing the registration flag stops onResume from rechecking, and the user is recorded
-        // as having opted out.
-        viewModel.setUserNotificationOptIn(false)
-        viewModel.setDeviceNeedsRegistered(false)
-        dialog.cancel()
+    private fun dismissPrompt() {
+        activePrompt?.dismiss()
+        activePrompt = null
     }
 
     fun continuePrompt(view: View) {
@@ -185,6 +230,10 @@
         val notificationEnabled =
             checkNotificationPermission()
         if (notificationEnabled) {
+            // A prompt left open from before has nothing more to ask and must not cover the next
+            // step.
+            dismissPrompt()
+
             val tabActivity = activity as TabActivity?
             tabActivity?.setLoader(view, true)
 
